When a Fin answer streams in, StreamingRevealBlock softens the trailing edge of the block so that new text appears to emerge from a fade. The fade always sits on the right edge, even when the layout runs right to left. There the right edge is where lines begin, so the effect hides text that has already been read, while the edge where reading ends stays hard. The fade and its white highlight should sit on the left edge in right-to-left layouts. Left-to-right layouts must look exactly as they do now.

The drawing lambda in StreamingRevealBlock first draws the content, then returns early if there are no bounds yet or if trailingEdgeAlpha is zero or below. After that it clips to the bounds and draws two rectangles. The first uses BlendMode.DstIn with a gradient from black to transparent, which keeps the content opaque up to gradientStart and then fades it out. The second uses BlendMode.Lighten to push a narrow strip at the same edge towards white.

Both gradients are anchored to b.right. gradientStart is b.right minus fadeWidthPx, lighterStart is b.right minus a fifth of fadeWidthPx, and both end at b.right. Nothing in that block asks which way the layout runs. The header comment states the same assumption openly when it speaks of the block's "trailing right edge".

Trailing and right mean the same thing only in a left-to-right layout. In a right-to-left layout the right edge is the leading one. Nothing mirrors the gradient on its own either, because Brush.horizontalGradient takes plain x coordinates and Compose does not flip them for the layout direction. An Arabic or Hebrew user therefore gets the fade over the start of the line, which is the opposite of what the effect is for.

An example shows the size of the error. Take bounds with left 20 and right 500, and a density of 3, so that fadeWidthPx is 192. The present lines fade from 308 to 500 and highlight from 461.6 to 500, whatever the direction. In a right-to-left layout that makes the first 192 pixels of each line within the bounds partly transparent, while the text next to x = 20 ends without any fade.

With the direction taken into account, the same bounds in a right-to-left layout give an edge at 20. The mask starts at 20 plus 192, which is 212, and runs leftwards to full transparency at 20. The highlight starts at 58.4 and is strongest at 20. Everything to the right of 212 stays opaque, because a linear gradient holds its first colour before its start point.

In a left-to-right layout the numbers have to come out as they do today, and they do. The edge is bounds.right and the inward factor is minus one, so the mask starts at 500 minus 192, which is 308, and the highlight starts at 461.6. The colours, the blend modes, the 0.2 and 0.4 factors and the order of the two draws all carry over, so the result for these layouts is the same.

The direction can come from two places: LocalLayoutDirection read in composition, or the layoutDirection property that every DrawScope carries. I prefer the draw scope. It describes the layout actually being drawn, it needs no extra value captured by the lambda, and it is available exactly where the coordinates are worked out.

I also consider flipping the canvas with a negative horizontal scale around the centre of the bounds, which would leave the gradient code untouched. That would work for two symmetrical rectangles, but it hides the intent behind a transform and makes the coordinates harder to check. Choosing the edge and a sign is more direct, and a reader can follow the arithmetic on paper.

For right to left, startX is larger than endX. That is fine for a linear gradient, since the two values are simply the points where the first and last colours sit, and the shader runs from one to the other in either order. It lets me keep a single colour list for both directions instead of reversing it in one of them, which would be easy to get wrong in only one of the two draws.

The drawing moves into a private DrawScope extension called drawTrailingEdgeFade. With the direction logic added, the lambda inside the modifier chain would hold too much arithmetic at a deep indentation. As a function of the bounds, the fade width and trailingEdgeAlpha, the effect can be read on its own, and the lambda keeps only the decision whether to draw. Being private, it adds nothing that other files can call, and the signature of StreamingRevealBlock does not change.

A block narrower than the fade width deserves a look. With bounds from 0 to 100 and a fade width of 192, the left-to-right mask starts at minus 92, so the left edge of the text is already about half transparent. In right to left the mask starts at 192, beyond the right edge, and that right edge gets the same opacity. The two cases mirror each other. I do not cap the fade width here, because that would change how short blocks look in left-to-right layouts, and the task rules that out.

There is one limit I accept. The signal is the direction of the layout, not that of the text, so a left-to-right paragraph inside a right-to-left layout gets its fade on the left. Deciding per paragraph would need more than the Rect that arrives through onBoundsChanged. Layout direction is the usual meaning of trailing in Compose, and it is probably right for most conversations, since the app locale and the language of the answer tend to agree.

Some comments have to follow. The header must stop calling the trailing edge the right one, and the note above bounds should say why both horizontal edges matter. A short KDoc on StreamingRevealBlock is useful too, because isGradientEnabled does not tell a caller which side is affected. The worked example beside the DstIn draw stays, now marked as the left-to-right case, with its right-to-left counterpart next to it.

A test should render the block under both values of LocalLayoutDirection with the gradient enabled, and compare opacity near the two edges. In left to right the right edge should be faded and the left edge opaque for a block wider than the fade, and in right to left the reverse should hold. A screenshot test suits this best, since the outcome is purely visual. The left-to-right image should match one taken from the present code, which pins down that nothing moves for those users.

@@ -2,8 +2,9 @@
  * Collects a streaming message state and, only while it is Streaming, passes its blocks through
  * rememberRevealedBlocks so content appears gradually, then hands the revealed blocks and
  * caught-up flag to FinStreamingRow. StreamingRevealBlock draws one block with a fade-in on first
- * composition. It can also draw a gradient mask over the block's trailing right edge. The mask
- * region comes from bounds that BlockView reports back through onBoundsChanged.
+ * composition. It can also draw a gradient mask over the block's trailing edge, which is the right
+ * edge in left-to-right layouts and the left edge in right-to-left ones. The mask region comes from
+ * bounds that BlockView reports back through onBoundsChanged.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.streaming.StreamingMessageState
 import io.intercom.android.sdk.models.Avatar
@@ -68,6 +71,12 @@
     listOf(Avatar.Builder().withInitials("F"))
 )
 
+/**
+ * Draws one block that fades in when it first appears.
+ *
+ * While [isGradientEnabled] is true, the edge where reading ends is faded out as well. That edge
+ * follows the layout direction: right in left-to-right layouts, left in right-to-left ones.
+ */
 @Composable
 internal fun StreamingRevealBlock(
     renderData: BlockRenderData,
@@ -93,7 +102,8 @@
 
     // Fade width in pixels, e.g. 64 dp at density 3 gives 192 px.
     val fadeWidthPx = with(LocalDensity.current) { 64.dp.toPx() }
-    // Captures the positional bounds of this block
+    // Captures the positional bounds of this block. Either horizontal edge can be the trailing one,
+    // depending on the layout direction.
     var bounds by remember { mutableStateOf<Rect?>(null) }
 
     BlockView(
@@ -111,38 +121,60 @@
                 val b = bounds ?: return@drawWithContent
                 if (trailingEdgeAlpha <= 0f) return@drawWithContent
 
-                // Clips to the block bounds and masks the rightmost edge with a horizontal gradient
-                clipRect(b.left, b.top, b.right, b.bottom) {
-                    // With DstIn the content keeps the gradient's alpha: opaque left of
-                    // gradientStart, fading to transparent at the right edge, e.g. right 500 and
-                    // width 192 fade from 308 to 500.
-                    val gradientStart = b.right - fadeWidthPx
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Black, Color.Transparent),
-                            startX = gradientStart,
-                            endX = b.right
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                    // Lightens the trailing 20% of the fade width
-                    val lighterStart = b.right - fadeWidthPx * 0.2f
-                    // Lighten keeps the brighter color per channel; with a 192 px fade this spans
-                    // 461.6 to 500, reaching white at alpha 0.4 when trailingEdgeAlpha is 1.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.White.copy(alpha = trailingEdgeAlpha * 0.4f)
-                            ),
-                            startX = lighterStart,
-                            endX = b.right
-                        ),
-                        blendMode = BlendMode.Lighten
-                    )
-                }
+                drawTrailingEdgeFade(
+                    bounds = b,
+                    fadeWidthPx = fadeWidthPx,
+                    trailingEdgeAlpha = trailingEdgeAlpha,
+                )
             },
         renderData = renderData,
         onBoundsChanged = { bounds = it },
     )
 }
+
+/**
+ * Fades the trailing edge of [bounds] to transparent and lightens its outermost part. The edge
+ * follows the layout direction of this scope. Draw into an offscreen layer, because DstIn and
+ * Lighten blend with whatever the layer already holds.
+ */
+private fun DrawScope.drawTrailingEdgeFade(
+    bounds: Rect,
+    fadeWidthPx: Float,
+    trailingEdgeAlpha: Float,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val edgeX = if (isRtl) bounds.left else bounds.right
+    // Points from the trailing edge into the block, so both gradients run towards the edge.
+    val inward = if (isRtl) 1f else -1f
+
+    // Clips to the block bounds and masks the trailing edge with a horizontal gradient
+    clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom) {
+        // With DstIn the content keeps the gradient's alpha: opaque up to gradientStart, fading to
+        // transparent at the trailing edge. With a 192 px fade, right 500 fades from 308 to 500 in
+        // LTR, and left 20 fades from 212 down to 20 in RTL.
+        val gradientStart = edgeX + inward * fadeWidthPx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = gradientStart,
+                endX = edgeX
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        // Lightens the trailing 20% of the fade width
+        val lighterStart = edgeX + inward * fadeWidthPx * 0.2f
+        // Lighten keeps the brighter color per channel; in the LTR example this spans 461.6 to 500,
+        // reaching white at alpha 0.4 when trailingEdgeAlpha is 1.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = trailingEdgeAlpha * 0.4f)
+                ),
+                startX = lighterStart,
+                endX = edgeX
+            ),
+            blendMode = BlendMode.Lighten
+        )
+    }
+}
